When the user switches on the spatial or USB option and nothing changes in the sound, the app leaves no trace of why. Failures while releasing or building the virtualizer are swallowed, a refusal to enable it goes unnoticed, and a missing USB output looks the same as the option being off. Please make both options diagnosable from logcat: whether the spatial effect was attached and, if not, why, and which USB output was preferred or which output types were present instead. Nothing should be logged about an option that is off, unless releasing an old effect fails. Playback behaviour must stay the same.

Both options share a weakness: they can be on and do nothing, and the code treats that as normal. In effect, the release of the old Virtualizer and the construction of the new one each sit in a runCatching whose result is discarded. Swallowing the exception is right for playback, because a device without a working virtualizer should still play music. Swallowing it without a record means that a user who says the spatial option does nothing gives me nothing to work with.

There is also a failure that never becomes an exception. The assignment enabled = true goes through AudioEffect.setEnabled, which returns a status code, and the property syntax throws that code away. If setEnabled returns -5, the present lines finish quietly with a Virtualizer that exists but is not enabled. I therefore call setEnabled directly and compare the result with AudioEffect.SUCCESS. The call made on the effect is the same, and only its return value gains a use.

I want to keep the exception handling and add onFailure to each runCatching rather than let anything escape. A failed release still has to be followed by spatial = null and a rebuild, and a failed build still has to leave playback running. Both warnings pass the throwable to Log.w, so the stack trace shows whether the constructor, setStrength or setEnabled failed. Returning a reason to the caller would be an alternative, but it would alter what effect offers to the service, and this is information for a developer, not for the user interface.

The combined condition id > 0 && enabled(c, "spatial") hides two different reasons for doing nothing, so I split it. With the option off, effect returns without a message, since that is what the user asked for. With the option on and an id of 0 or below, it writes a debug line containing the id. That level matters because the service calls effect with 0 itself, probably when it shuts down, so this case is expected and should not look like a fault. The split also means the preference is read when the id is 0, which is a harmless extra read.

I replace the spatial?.apply block with a local virtualizer, because AudioEffect has its own id and enabled properties, and messages that mention id inside that receiver would be easy to misread. The field is still assigned straight after construction and before setStrength. That order is worth preserving: if setStrength throws, spatial still holds the object, and the next call to effect can release it. A device without strength support now gets a debug line too, since the effect then runs without the 550 setting.

In applyOutput, the USB lookup returns null when no matching device is connected, and the argument of setPreferredAudioDevice is also null when the option is off. Take a phone with the usb option on and only its built-in speaker, which is type 2. The present lines pass null and say nothing. The new lines pass the same null and log that USB output is on but none is connected, with 2 as the output type. With a USB headset connected, which is type 22, that device is still passed, and a debug line gives its id and type.

Listing the output types needs the array from getDevices, so I keep it in a local and search that, which avoids a second query that could give a different answer. I log the numeric id and type rather than the product name, because the type is what the selection depends on and a product name adds nothing to the diagnosis. Likewise, the usb preference is read once, so the message and the routing cannot disagree.

A test should pin down that routing is unchanged: null with the option off, null with it on and no USB output, and the first matching device otherwise. With captured log output, it should also check that session id 0 produces a message only when spatial is on, and that a status other than SUCCESS produces a warning. Since applyOutput calls effect each time, the messages can repeat for the same session. I accept that, because each one describes a real attempt to attach.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Virtualizer
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import androidx.media3.exoplayer.ExoPlayer
 import com.getcapacitor.JSObject
 
@@ -25,6 +27,7 @@
   private const val LEVEL = "level"
   private const val EXTERNAL_ONLY = "externalOnly"
   private const val CACHE_MB = "cacheMB"
+  private const val TAG = "PlaybackOptions"
   /**
    * Set from outside; configure touches output routing only while this is non-null.
    */
@@ -66,15 +69,25 @@
     // The previous effect is released before rebuilding, and a failing release does not stop the
     // rebuild.
     runCatching { spatial?.release() }
+      .onFailure { Log.w(TAG, "Could not release the previous spatial effect", it) }
     spatial = null
+    if (!enabled(c, "spatial")) return
     // A session id of 0 or below leaves spatial null, as does a Virtualizer constructor failure.
-    if (id > 0 && enabled(c, "spatial")) runCatching {
-      spatial = Virtualizer(0, id)
-      spatial?.apply {
-        if (strengthSupported) setStrength(550)
-        enabled = true
-      }
+    if (id <= 0) {
+      Log.d(TAG, "Spatial effect not attached: no audio session (id $id)")
+      return
     }
+    runCatching {
+      val virtualizer = Virtualizer(0, id)
+      // Stored before it is set up, so that a later call can release it even if the setup fails.
+      spatial = virtualizer
+      if (virtualizer.strengthSupported) virtualizer.setStrength(550)
+      else Log.d(TAG, "Spatial strength is not adjustable on session $id")
+      // setEnabled reports a refusal through its status, not through an exception.
+      val status = virtualizer.setEnabled(true)
+      if (status == AudioEffect.SUCCESS) Log.d(TAG, "Spatial effect enabled on session $id")
+      else Log.w(TAG, "Spatial effect not enabled on session $id (status $status)")
+    }.onFailure { Log.w(TAG, "Could not set up the spatial effect on session $id", it) }
   }
 
   /**
@@ -139,14 +152,24 @@
   fun applyOutput(c: Context, p: ExoPlayer) {
     p.skipSilenceEnabled = enabled(c, "skip")
     effect(c, sessionId)
-    val usb = c.getSystemService(AudioManager::class.java).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val outputs = c.getSystemService(AudioManager::class.java).getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+    val usb = outputs
       .firstOrNull { it.type in setOf(
         AudioDeviceInfo.TYPE_USB_HEADSET,
         AudioDeviceInfo.TYPE_USB_DEVICE,
         AudioDeviceInfo.TYPE_USB_ACCESSORY,
       ) }
+    val usbWanted = enabled(c, "usb")
+    if (usbWanted) {
+      if (usb != null) {
+        Log.d(TAG, "Preferring USB output ${usb.id} (type ${usb.type})")
+      } else {
+        val types = outputs.joinToString { it.type.toString() }
+        Log.i(TAG, "USB output is on but none is connected, output types: $types")
+      }
+    }
     // With the option off, or on but no USB output connected, null is passed and no device is
     // preferred.
-    p.setPreferredAudioDevice(if (enabled(c, "usb")) usb else null)
+    p.setPreferredAudioDevice(if (usbWanted) usb else null)
   }
 }
